A virtual machine row in the backup status report carries five integer codes: VM type, OS type, most recent status, recovery point type and protect type. Each starts at 0, and the class comment itself admits that a reader cannot tell a code that was never filled in from a real code 0. Report code therefore cannot tell "no data" apart from a genuine zero. Each of these codes should be able to report whether it was ever set. Existing values and getters must stay unchanged, and so must what travels over the web service.

The row keeps vmType, osType, mostRecentStatus, recoveryPointType and protectType as plain ints. Their setters store the argument as given and their getters hand it back. Nothing records whether a setter ran. The comment above vmType says so outright: the codes default to 0 when never set, and a reader cannot tell that apart from a real code 0. The protectType comment also notes that it starts at 0.

This is a real gap. Zero is a plausible code for every one of these fields. For a status, a status parser probably maps 0 to some concrete state. The existing comment already warns that anything unknown becomes NotAttempted through ReportJobStatus.parseInt. A drill-in page that gets a row whose producer skipped a column will therefore show a confident but wrong value instead of "unknown".

I want to answer "was this code ever set?" for each of the five fields without changing what any getter returns. The plan is one private boolean per code, next to its field. The matching setter flips the flag to true, and a public query method returns the flag.

The code suggests a few other approaches, and I reject them. The first is changing the fields to Integer so null means unset. That breaks the public int getters and setters that callers use today. It also changes the type seen by anything that serializes these beans, which is off the table for a web service contract class. The second is a sentinel default such as -1. The stand-in console server already writes -1 into vmType when the filter has no VM type, so -1 is already a meaningful value there, and a new default would change what every untouched getter returns. A separate flag keeps all current values exactly as they are.

Naming needs care because this is a contract bean that probably goes through a bean-style binder. A method named isVmTypeSet or getVmTypeSet would look like a boolean property and could add an element to the wire format. So I use hasVmType, hasOsType, hasMostRecentStatus, hasRecoveryPointType and hasProtectType. A has prefix is not a getter by bean conventions, and the flags stay private, so the binder should still see the same properties as before. That still has to be checked against whatever binding configuration the service uses. There are no setters for the flags. The only way to mark a code as known is to set the code itself, so a flag can never claim a value that was never written.

Java serialization is the other format involved. The class declares a fixed serialVersionUID, and I keep it. Adding non-transient fields is a compatible change under that scheme. A stream written by the old class reads back with every flag false, which is the cautious answer: the value is there, but nobody vouches for it. I keep the flags non-transient on purpose. A transient flag would be lost on every round trip and make the feature useless across a serialized hop.

Here is a concrete case with the present lines. Build a fresh row and call setVmType(0) on it; build another fresh row and set nothing. Both give getVmType() == 0, and nothing distinguishes them. With the new lines, both still give 0 from getVmType(), but the first answers hasVmType() true and the second answers false.

Second case: the stand-in sets mostRecentStatus from its status helper and vmType to -1 when the filter has none. Afterwards getMostRecentStatus() and getVmType() return exactly what they returned before. hasMostRecentStatus() and hasVmType() both answer true, because the setters ran. osType, recoveryPointType and protectType were never set on that row, so their flags answer false. That also tells me that a -1 from the stand-in still counts as "set". The flag records whether the setter was called, not whether the value means something, and I document it that way.

Edge cases are few. Calling a setter twice leaves the flag true and the value at the last argument. Setting one code never touches another code's flag, because each setter writes only its own. There is no reset. Nothing in the class offers one today, and adding it would be a second feature. The Date fields and the name strings need no flag, since their unset state is already null and distinguishable.

Both class comments become partly false and have to change. The comment above vmType and osType should say that each code has a flag flipped by its setter. The protectType comment should keep its point that the field is ordinary and starts at 0, and also say that its own flag tells a real 0 from an unset one. The comment on mostRecentStatus about ReportJobStatus.parseInt stays true and stays as it is.

Nothing else in the program has to change. Every existing call compiles and behaves as before. The query methods are new and purely additive, and the service interface still returns ReportCommonPagingResult of this type with the same getters.

A test should cover the following. A freshly constructed row answers false from all five has methods and 0 from all five getters. Calling each setter with 0 flips only its own flag to true, while the getter still returns 0. Setting -1 on vmType also flips its flag. A Java serialization round trip of a row with some codes set keeps exactly those flags true. It would also be worth checking that the web service schema or serialized form of the bean gains no new element, which confirms the has naming stays invisible to the binder.

@@ -16,11 +16,14 @@
     private String virtualCenterName;
     private String proxyName;
     /**
-     * These int codes default to 0 when never set, which a reader cannot tell apart from a real
-     * code 0.
+     * These int codes default to 0 when never set. Each has a private flag that only its setter
+     * turns on, so the matching has method tells a real code 0 from a value that was never set.
+     * The flag records that the setter ran, not that the value is meaningful.
      */
     private int vmType;
+    private boolean vmTypeSet;
     private int osType;
+    private boolean osTypeSet;
     /**
      * Dates stay null until set.
      */
@@ -30,7 +33,9 @@
      * code into NotAttempted.
      */
     private int mostRecentStatus;
+    private boolean mostRecentStatusSet;
     private int recoveryPointType;
+    private boolean recoveryPointTypeSet;
     private Date mst_rpt;
     public String getHypervisorName() {
         return hypervisorName;
@@ -43,6 +48,14 @@
     }
     public void setRecoveryPointType(int recoveryPointType) {
         this.recoveryPointType = recoveryPointType;
+        this.recoveryPointTypeSet = true;
+    }
+    /**
+     * Tells whether setRecoveryPointType has been called, so a 0 from getRecoveryPointType can be
+     * told apart from a value that was never set.
+     */
+    public boolean hasRecoveryPointType() {
+        return recoveryPointTypeSet;
     }
     public void setVirtualCenterName(String virtualCenterName) {
         this.virtualCenterName = virtualCenterName;
@@ -58,12 +71,20 @@
     }
     /**
      * Declared among the methods, but it is an ordinary instance field like the others and starts
-     * at 0.
+     * at 0; like the other codes, its flag tells a real 0 from one that was never set.
      */
     private int protectType;
+    private boolean protectTypeSet;
 
     public void setProtectType(int protectType) {
         this.protectType = protectType;
+        this.protectTypeSet = true;
+    }
+    /**
+     * Tells whether setProtectType has been called.
+     */
+    public boolean hasProtectType() {
+        return protectTypeSet;
     }
     public int getProtectType() {
         return protectType;
@@ -73,12 +94,26 @@
     }
     public void setOsType(int osType) {
         this.osType = osType;
+        this.osTypeSet = true;
+    }
+    /**
+     * Tells whether setOsType has been called.
+     */
+    public boolean hasOsType() {
+        return osTypeSet;
     }
     public int getVmType() {
         return vmType;
     }
     public void setVmType(int vmType) {
         this.vmType = vmType;
+        this.vmTypeSet = true;
+    }
+    /**
+     * Tells whether setVmType has been called, whatever value it was given.
+     */
+    public boolean hasVmType() {
+        return vmTypeSet;
     }
     public void setLastBackupTime(Date lastBackupTime) {
         this.lastBackupTime = lastBackupTime;
@@ -89,6 +124,15 @@
     
     public void setMostRecentStatus(int mostRecentStatus){
     	this.mostRecentStatus = mostRecentStatus;
+    	this.mostRecentStatusSet = true;
+    }
+    
+    /**
+     * Tells whether setMostRecentStatus has been called, so an unset status is not mistaken for
+     * code 0.
+     */
+    public boolean hasMostRecentStatus(){
+    	return mostRecentStatusSet;
     }
     
     public int getMostRecentStatus(){
